Link extraction for article and comment markup gives back only one target, even when the text holds several anchors. With two links on a line the first is lost, and links on later lines are never reached. Screens need a way to get every link target in the text, in reading order, without blank ones. The existing single-link lookup must keep returning exactly what it returns today.

extractHref runs one find() with a pattern that starts with a greedy .* and then looks for href= and a quoted value. The greedy prefix swallows as much of the line as it can, so the match settles on the last href of that line. Because the dot does not cross line breaks and find() is called only once, any line after the first one with a link is never examined. A caller that wants all the links in a piece of text has no way to get them from this method.

I want a second method, extractHrefs, that returns a list. Calling find() in a loop on the present pattern would not do it, because the leading .* would still skip everything but the last link on each line. The list version therefore has to search for the href part alone and let each find() continue where the previous one ended. Changing extractHref to return the first link, or a list, would alter what its callers probably depend on, so its result stays as it is.

Both methods should agree on what counts as a link. I put the shared part of the expression in a private constant, HREF_REGEX, and extractHref compiles ".*" followed by it, which is the same expression string as now. The delimiter classes, which take a double quote, a single quote or a pipe, are kept as they are. Tightening them so that the closing quote must equal the opening one is tempting, but then extractHref could give a different target than today for the same anchor, and that is a separate decision.

Take the input <a href="one">A</a> and <a href='two'>B</a> on one line. Today extractHref gives two, and one is unreachable; afterwards extractHref still gives two, while extractHrefs gives a list of one and two. If the second anchor sits on a following line instead, extractHref gives one both before and after, and extractHrefs again gives both. An anchor with href="" matches with an empty capture; the list leaves it out, since an empty target is nothing to open. A target that occurs twice is kept twice, so the list reflects the text and a caller can decide about repeats.

For null or empty content, and for text without links, extractHrefs returns an empty list rather than null. That mirrors extractHref, which falls back to an empty string, and lets callers loop without a check. Tests should pin the two-link line for both methods, the two-line case, mixed quote styles, the skipped empty target, a repeated target and the empty results. The check that extractHref still picks the last link of a line matters most, since its expression is now assembled from two pieces.

@@ -60,6 +60,12 @@
     private static JSONObject cachedJson;
 
     /**
+     * Matches one href attribute and captures its target. Shared by extractHref and extractHrefs
+     * so that both accept the same delimiters.
+     */
+    private static final String HREF_REGEX = "href=[\"|'](.*?)[\"|']";
+
+    /**
      * Only entries with item type 5 are checked. Their newsItem is read without a null check, so
      * such entries must carry one; entries without reportInfo are skipped.
      */
@@ -186,13 +192,34 @@
     public static String extractHref(String content) {
         String cleaned = "";
         if (!TextUtils.isEmpty(content)) {
-            Pattern pat = Pattern.compile(".*href=[\"|'](.*?)[\"|']");
+            Pattern pat = Pattern.compile(".*" + HREF_REGEX);
             Matcher mat = pat.matcher(content);
             if (mat.find()) {
                 cleaned = mat.group(1);
             }
         }
         return cleaned;
+    }
+
+    /**
+     * Returns every href target in the order it appears, across all lines, e.g. '<a
+     * href="one">A</a> <a href="two">B</a>' gives one and two. Empty targets are left out and
+     * repeated ones are kept. Empty content or content without links gives an empty list, never
+     * null.
+     */
+    public static List<String> extractHrefs(String content) {
+        final List<String> targets = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            Pattern pat = Pattern.compile(HREF_REGEX);
+            Matcher mat = pat.matcher(content);
+            while (mat.find()) {
+                final String target = mat.group(1);
+                if (!TextUtils.isEmpty(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
     }
 
 
